The full-screen media test only covers the video: it selects the second page of the offer's pager, taps it and checks what opens. Nothing checks that tapping the photo opens the photo, in particular after the user has already looked at the video. Nothing checks either that someone who opened the video can move on to the photo in full screen. A viewer that always opened on the second item would pass today. Please cover both cases with the same strictness as the video case, and check that full screen offers a page for every media item it receives.

The present test follows one path from start to end. It waits until the detail pager's adapter has a count of 2, sets `currentItem` to 1, taps `multimedia_picture` on `objects[1]`, and then checks the slider of the `MediaPagerActivity` that opens. Every index in the steps after the wait is the literal 1, so only the video is ever selected, tapped and inspected. The photo appears only as the first entry of the expected media type list.

That leaves a real gap, because one tapped index cannot show that the full-screen pager follows the tap. Suppose `MediaPagerActivity` always opened on index 1. The present assertion compares 1 with `slider.currentItem`, which is also 1, and passes. A photo case expects 0, receives 1 and fails. The opposite fault, a slider that always stays on index 0, is already caught by the video case, so the two cases together pin the index from both sides.

The photo case needs some care, because 0 is also where a `ViewPager` starts when nobody sets an index. A test that merely opens the detail and taps the first page would pass even if the index never reached the slider. It also would not notice an index left over from an earlier selection. I therefore select the video first, then go back to the photo and tap it there. If the detail passed on a remembered 1 instead of the page that was tapped, the slider would be on 1 while the test expects 0.

The second missing case is movement inside full screen. The present test looks at the `multimedia_picture_zoomable` view of the page that was tapped and at no other page. If only the starting page were set up for zooming, that check would still succeed. Opening on the video and then setting the slider to the photo lets me check the zoomable view of a page that was not the starting one. The index comparison says little in this case, since the test has just set that index itself, so the visibility check is what gives the case its value.

Copying the whole body twice would be the shortest thing to write, but the navigation call, the wait and the tap would then exist three times. I prefer to let the existing body become two helpers. `openFullScreen` goes from the first start to the opened `MediaPagerActivity`, and `assertFullScreen` holds the checks on it. The video test keeps its name and becomes a single call that combines the two with the video's page.

`openFullScreen` takes the pages as a vararg, selects them in order and taps the last one. With `VIDEO_PAGE` alone it sets `currentItem` to 1 and taps `objects[1]`, which is exactly what happens today. With `VIDEO_PAGE, PHOTO_PAGE` it sets 1, then 0, and taps `objects[0]`. An alternative is to return the detail activity and let each test drive its pager, but then each test would have to look up the pager itself, and the lookup lambda that the body already uses could no longer stay local.

The selection still sets `currentItem` directly and does not simulate a swipe gesture. The present code does the same and says so in a comment, and I keep that comment's meaning while making it apply to several pages. Gestures would bring animation and timing into a test that is about which item opens, so I see no gain in them here.

The checks keep their strictness. The index, the visible zoomable picture, the order of photo then video and the address of the video's picture are all still compared, now in all three cases. Only the index varies, through the `page` parameter. The comment about the slider currently says that it must start at the tapped index, 1, which would be wrong for a photo or for a slider that was turned, so its wording has to change along with the assertion.

I also add one comparison between the size of the media list in the intent and the slider adapter's `count`. The list could hold both items while the pager offers fewer or more pages. For this offer the type assertion fixes the list at two entries, so the adapter has to report 2. Using `media.size` ties the expectation to what the activity actually received and avoids another literal. It runs after the type assertion, so a wrong list is reported as such first.

The indexes get names, `PHOTO_PAGE` for 0 and `VIDEO_PAGE` for 1, because both numbers now appear in several calls, and `openFullScreen(1, 0)` would not explain itself. They apply to the detail pager and to the full-screen slider alike, since the test expects the same order in both. The comment at the top of the file describes a single test that selects the second page, so it needs to describe all three.

Some of this rests on production code that I still have to confirm by running the tests. The photo's `multimedia_picture` probably reacts to a tap in the same way as the video's, and its zoomable view is probably visible as soon as the activity is open. If the photo's view became visible only after its picture had loaded, the right answer would be to wait for it with `screens.until`, as is already done for the adapter count, and not to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts the back end through AppScreens.startBackEnd, adding a video to offer 501 in the data
- * directory before the server reads it. The test then opens that offer's my-offers detail through
- * the navigation manager. It selects the detail pager's second page, taps it, and checks that
- * MediaPagerActivity opens on the same index and receives the media list in its intent. AppScreens
+ * directory before the server reads it. Each test then opens that offer's my-offers detail through
+ * the navigation manager, selects one or more pages of the detail pager and taps the last of them.
+ * The tests check that MediaPagerActivity opens on the tapped index, that it can be turned to the
+ * other page, and that it receives the media list in its intent. AppScreens
  * is created with each test instance and closed after each test, while the server and
  * GRAPHQL_PROPERTY last for the whole class.
  */
@@ -39,6 +40,10 @@
 class MediaFullScreenTest {
 
     companion object {
+        // Indexes of the offer's media, the same in the detail's pager and in the full-screen one.
+        private const val PHOTO_PAGE = 0
+        private const val VIDEO_PAGE = 1
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -72,6 +77,28 @@
     /** The offer's pager swiped to its video, whose tap opens the full-screen pager on the video. */
     @Test
     fun anOffersVideoOpensFullScreen() {
+        assertFullScreen(openFullScreen(VIDEO_PAGE), VIDEO_PAGE)
+    }
+
+    /** The offer's pager swiped to its video and back, then a tap that opens the full-screen pager on the photo. */
+    @Test
+    fun anOffersPhotoOpensFullScreen() {
+        assertFullScreen(openFullScreen(VIDEO_PAGE, PHOTO_PAGE), PHOTO_PAGE)
+    }
+
+    /** The full-screen pager opened on the video, then turned to the photo. */
+    @Test
+    fun theFullScreenPagerTurnsToThePhoto() {
+        val full = openFullScreen(VIDEO_PAGE)
+        full.findViewById<ViewPager>(R.id.multimedia_slider).currentItem = PHOTO_PAGE
+        assertFullScreen(full, PHOTO_PAGE)
+    }
+
+    /**
+     * Opens the offer's detail, selects the given [pages] of its pager in turn and taps the last one.
+     * Returns the full-screen activity that the tap opens.
+     */
+    private fun openFullScreen(vararg pages: Int): MediaPagerActivity {
         val start = screens.firstStart()
         (start.application as MakroApplication).navigationManager.getNavigationFunction(NavigationKeys.MY_OFFERS_DETAIL)!!
             .invoke(start, Bundle().apply { putInt("SHARE_ID", 501) })
@@ -80,20 +107,26 @@
         // An adapter count of 2 shows that the added video arrived next to the offer's existing
         // photo.
         screens.until({ "the offer's photo and video" }) { pager()?.adapter?.count == 2 }
-        // Selects index 1, the video, directly instead of swiping to it.
-        pager().currentItem = 1
-        (pager().adapter as MediaViewPagerAdapter).objects[1].findViewById<View>(R.id.multimedia_picture).performClick()
+        // Selects each index directly instead of swiping to it.
+        pages.forEach { pager().currentItem = it }
+        (pager().adapter as MediaViewPagerAdapter).objects[pages.last()]
+            .findViewById<View>(R.id.multimedia_picture).performClick()
+        return screens.open(MediaPagerActivity::class.java)
+    }
 
-        val full = screens.open(MediaPagerActivity::class.java)
+    /** Checks that [full] is on [page] with its zoomable picture, and that it has all of the offer's media. */
+    private fun assertFullScreen(full: MediaPagerActivity, page: Int) {
         val slider = full.findViewById<ViewPager>(R.id.multimedia_slider)
-        // The full-screen slider must start at the tapped index, 1, not at the first item.
-        assertEquals(1, slider.currentItem)
-        val shown = (slider.adapter as MediaViewPagerAdapter).objects[1]
+        // The full-screen slider must be on the tapped index, or on the one it was turned to.
+        assertEquals(page, slider.currentItem)
+        val shown = (slider.adapter as MediaViewPagerAdapter).objects[page]
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.multimedia_picture_zoomable).visibility)
         // MEDIA_IDS keeps the detail's order, photo then video, and carries the video's URL
         // exactly as seeded.
         val media = full.intent.getParcelableArrayListExtra<Media>("MEDIA_IDS")!!
         assertEquals(listOf(MediaDataType.PICTURE, MediaDataType.VIDEO), media.map { it.mediaType })
+        // Every item received has its own page in the slider.
+        assertEquals(media.size, slider.adapter!!.count)
         assertEquals("https://media.example/myoffers/lavazza-video.jpg", media[1].mediaUrl)
     }
 }
